The console renderer test does not always leave OpenGL and loading state as it found it. The readback helper, which the window provider test also uses, binds the renderer's texture and then binds 0 on the active unit, dropping whatever the caller had bound. The progress meters are completed only if the second render returns normally. The texture the test creates for unit 0 is never deleted. The test should restore bindings after a readback, release its own resources even when a check fails, and also verify the second render's state restoration and the close path more strictly.

The `texture` helper reads the renderer's texture back by binding it to `GL_TEXTURE_2D` on whichever unit is active. It calls `glGetTexImage` and then binds texture 0. That final bind is the problem. It does not restore the previous state; it replaces whatever the caller had on that unit with nothing. In the main test, the first readback runs right after the test switches to `GL_TEXTURE0` and checks that unit 0 still holds `bound`. So the helper quietly unbinds the texture the test set up to watch. That is harmless today only because nothing checks unit 0 again afterwards. It also means the restore check can be made exactly once per test and never after a readback.

The restoring render is the part of the renderer most likely to regress. Only the first render is checked for it. The second render, with meters in progress, runs with unit 0 active, because the test switched there for its first assertion and never switched back. Nobody checks what the second render leaves behind. I want the second render to face the same setup as the first: unit 3 active and `bound` on unit 0. Then the same two assertions should follow it. That cannot work while the helper keeps clearing unit 0. So the helper fix comes first: it reads `GL_TEXTURE_BINDING_2D` before binding and binds that value again afterwards.

As an example, take the state right after the first render's checks: unit 0 active, holding `bound`. Under the current helper, a readback leaves unit 0 holding 0, so a later `assertEquals(bound, glGetInteger(GL_TEXTURE_BINDING_2D))` would fail even if the renderer were perfect. With the saved binding, unit 0 holds `bound` again after the readback. A failure after the second render then points at the renderer and not at the test's own helper.

The helper is shared. The window provider test calls it with `console.renderer` at 854 by 480 and compares the result with a panel image. The texels it returns do not change, because the read itself is untouched. The only visible difference for that caller is that its active unit keeps its old binding instead of ending at 0. A test that restores state is a better neighbour than one that resets it, so I accept that difference. The value is saved before `textureName` is called. If the reflective lookup throws, nothing has been bound yet, so no restore is needed on that path.

The second weakness is the meters. `StartupNotificationManager.addMeter` puts them in a static list, and the comment says they are completed so they do not reach other tests. That only holds when `renderer.render` returns normally. If the render throws, `mods` and `other` stay in the list. Every later footer in the same JVM would then read "Loading mods ... / Scanning". That includes the window provider test, which expects "Loading Minecraft 1.21.1". One failure would cascade into a misleading second one. I move the increment, the sleep, the unit switch and the render into a try block and complete both meters in finally. The texel comparison stays after the block, as it is now: the footer was already drawn into the texture during render, so completing the meters first changes nothing in what is compared.

I keep the texel comparison outside the try on purpose. If the comparison fails, the meters are already completed, so it is also safe. Having less inside the try makes it clear what the finally protects. The comment about the static list moves to sit on the try, and it now says the meters are completed in finally. The old wording, "completed here", would otherwise describe lines that moved.

The third issue is the texture created with `glGenTextures` for unit 0. It is never deleted, and if a check after the first render's unit check fails, unit 0 is left active. Every test in the class shares the one context opened in `openContext`, so this lingering state is exactly what the helper fix is meant to avoid. I considered wrapping the whole test body in try/finally. That would re-indent fifty lines just to delete one texture, and it does not fit the file's flat style. Instead, `bound` becomes an instance field, and an `@AfterEach` method makes unit 0 active, binds 0 there and deletes the texture. JUnit creates a fresh instance per test by default, so the field does not carry over between methods. I don't guard against `bound` being 0: `glDeleteTextures` ignores the name 0, so a test that never assigned it is still torn down safely. This needs the `AfterEach` import.

I also thought about closing the renderer in that teardown. The test's own last section calls `close` and checks its effect. Closing again in teardown would depend on whether `close` can safely run twice, and nothing here shows that it can. I leave the renderer to the test.

With the field in place, the setup line becomes an assignment to `bound` instead of a local `final int`. Every later reference keeps the same name, so the assertions that compare against `bound` read the same.

The close section gets sharper too. The helper's own doc says the texture field reads 0 after close, and the window provider test relies on that. This test checks `glIsTexture` on the old name but never checks the field itself. I add `assertEquals(0, textureName(renderer))` right after `close`. The comment also says later renders add nothing to the builder. The only check for that is the alpha of vertex 3, which would still be 1 if a render after close appended vertices instead of replacing them. I record `builder.vertices().size()` before closing and compare it with the size after the render with alpha 0. If that render appended a batch, the size would grow while vertex 3 still read 1, and only the new check would catch it.

After this, the test pins down several things. Both renders return to unit 3 with unit 0 still holding `bound`. A readback leaves the caller's bindings as they were, and the second restore check depends on that. The meters never outlive the test, even on failure. Close zeroes the field and deletes the texture. Nothing drawn after close reaches the builder. No existing assertion is loosened or dropped. The footer texts, the panel sizes and the alpha values stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import org.apache.logging.log4j.Level;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,6 +36,9 @@
 /** Runs in a hidden GLFW window's OpenGL 3.2 core context. */
 class ConsoleRendererTest {
     private static long window;
+
+    /** The texture the test binds to unit 0 itself; released after each test. */
+    private int bound;
 
     @BeforeAll
     static void openContext() {
@@ -57,6 +61,16 @@
         GLFW.glfwDestroyWindow(window);
     }
 
+    @AfterEach
+    void releaseTexture() {
+        // Runs even when a check fails, so the shared context is left with unit 0 active and
+        // empty, and the test's own texture does not outlive it. Deleting the name 0 is ignored.
+        GL32C.glActiveTexture(GL32C.GL_TEXTURE0);
+        GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, 0);
+        GL32C.glDeleteTextures(bound);
+        bound = 0;
+    }
+
     /**
      * The texture field is private; after close it reads 0.
      */
@@ -70,11 +84,14 @@
     static int[] texture(ConsoleRenderer renderer, int width, int height) throws ReflectiveOperationException {
         // One int per texel, row by row.
         final int[] texels = new int[width * height];
+        // The read goes through the active unit; whatever that unit had bound is put back after,
+        // so checks on the caller's bindings still hold after a readback.
+        final int previous = GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_2D);
         GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, textureName(renderer));
         // BGRA with the reversed 8_8_8_8 type packs each texel into an int as ARGB, the same
         // layout as the panel's int raster, so the two arrays compare directly.
         GL32C.glGetTexImage(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_BGRA, GL32C.GL_UNSIGNED_INT_8_8_8_8_REV, texels);
-        GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, 0);
+        GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, previous);
         return texels;
     }
 
@@ -93,8 +110,8 @@
         final SimpleBufferBuilder builder = new SimpleBufferBuilder();
         final RenderElement.DisplayContext context = new RenderElement.DisplayContext(300, 200, 1, new ElementShader());
         // Unit 0 gets a texture of its own and unit 3 is left active, so the test can see that
-        // render restores both.
-        final int bound = GL32C.glGenTextures();
+        // render restores both. The texture is deleted after the test, even when a check fails.
+        bound = GL32C.glGenTextures();
         GL32C.glActiveTexture(GL32C.GL_TEXTURE0);
         GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, bound);
         GL32C.glActiveTexture(GL32C.GL_TEXTURE3);
@@ -114,24 +131,37 @@
 
         final ProgressMeter mods = StartupNotificationManager.addMeter("Loading mods", 8);
         final ProgressMeter other = StartupNotificationManager.addMeter("Scanning", 0);
-        // One of eight steps done is 12.5%, shown as 13%; the zero-step meter shows its label
-        // alone.
-        mods.increment();
-        Thread.sleep(150);
-        renderer.render(builder, context, 255);
-        // Meters sit in a static list, so they are completed here and do not reach other tests.
-        mods.complete();
-        other.complete();
+        // Meters sit in a static list, so they are completed in finally and do not reach other
+        // tests, even when the render throws.
+        try {
+            // One of eight steps done is 12.5%, shown as 13%; the zero-step meter shows its label
+            // alone.
+            mods.increment();
+            Thread.sleep(150);
+            // Unit 3 is active again, so the second render has to restore the unit and unit 0's
+            // binding as the first one did.
+            GL32C.glActiveTexture(GL32C.GL_TEXTURE3);
+            renderer.render(builder, context, 255);
+        } finally {
+            mods.complete();
+            other.complete();
+        }
+        assertEquals(GL32C.GL_TEXTURE3, GL32C.glGetInteger(GL32C.GL_ACTIVE_TEXTURE));
+        GL32C.glActiveTexture(GL32C.GL_TEXTURE0);
+        assertEquals(bound, GL32C.glGetInteger(GL32C.GL_TEXTURE_BINDING_2D));
         assertArrayEquals(panel(new ConsolePanel(), 300, 200, log, "Loading mods  13%  /  Scanning"),
                 texture(renderer, 300, 200));
 
         final int texture = textureName(renderer);
+        final int count = builder.vertices().size();
         renderer.close();
+        assertEquals(0, textureName(renderer));
         // After close, render draws nothing: the builder keeps the last batch, whose alpha is
         // still 1.
         renderer.render(builder, context, 0);
         assertFalse(GL32C.glIsTexture(texture));
         // The builder is the caller's: close leaves it, and later renders add nothing to it.
         assertEquals(1f, builder.vertices().get(3)[7]);
+        assertEquals(count, builder.vertices().size());
     }
 }
